The withdrawal record result carries every money value as a raw double: the overall num and each record's Amount. A screen that wants to add up the listed withdrawals, or only those in one state, has to sum doubles itself. Results like 0.30000000000000004 then appear, or a value such as 10.005 rounds the wrong way. The model should be able to give these amounts, and totals over its records, as exact two-decimal values. It should also accept an exact amount when one is set. The existing double getters, the JSON and serialized forms, and what callers receive today must not change.

The class is the payload of the withdraw-record endpoint. It holds a list of ModelBean records and a double num. The activity formats num through a helper with the pattern "0.00" and appends getModel() to its own list. Every amount in the model is a double: num at the top, and Amount in each record. The comment on Amount already says that doubles carry binary rounding and that arithmetic across records accumulates it. The class offers nothing to deal with that, so any code that needs a total or a comparison has to build its own conversion. Different screens will probably do that differently.

Two concrete cases show the problem. Two records with Amount 0.1 and 0.2 summed as doubles give 0.30000000000000004. An equality check against 0.3 fails, and a display that does not pass through a formatter shows the long tail. A record whose Amount is 10.005 is stored as the nearest binary value, which lies just below 10.005. Code that converts it with new BigDecimal(double) and rounds half-up gets 10.00, although the server and the user both mean 10.005, which should become 10.01.

I want the model itself to answer these questions, because it owns the data and already centralises its null handling. Each caller reinventing the sum would also reinvent the mistakes. The fix belongs here: decimal views of num and of each Amount, a total over all records, and a total restricted to one State value. State is an int with no documented meaning in this class. The filter therefore compares it as a plain number and does not name any state, so I invent no semantics the server may not share.

The central choice is how to turn a double into a BigDecimal. new BigDecimal(double) exposes the exact binary value, and that is the 10.00 trap above. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that identifies the double. The amounts arrive as decimal JSON numbers, so that text is what the server sent: 10.005 becomes "10.005", then 10.01 after setScale(2, HALF_UP). One private static helper, toDecimal, holds this conversion. Both the outer class and the nested ModelBean can call it, because a static nested class reaches the outer class's private static members.

The scale is two places, and I keep it in a private static final constant next to serialVersionUID. The display already uses "0.00", so two places matches what users see. Static fields are not part of Java serialization, and the fixed serialVersionUID keeps previously written bytes readable regardless of added members. The JSON converter probably maps instance fields. The usual converters skip static fields by default, so the wire format is not affected. No instance field is added, renamed or retyped. Amount and num stay doubles, which keeps both the stored format and the formatDouble call working as they do now.

For the totals I round each record to two places before adding, rather than summing the raw values and rounding once at the end. A list of withdrawals is a list of two-decimal money amounts. Rounding each one first makes the total equal the sum of what each row displays. With 0.1 and 0.2 the new total is 0.10 plus 0.20, giving exactly 0.30 with scale 2. The running total starts at BigDecimal.ZERO with scale 2, so an empty or null list yields 0.00 rather than a bare 0 with a different scale. Code that compares with equals, which is scale-sensitive for BigDecimal, then gets a consistent result.

The totals iterate through getModel(), not the field. A null model therefore takes the existing fallback to a fresh empty list and totals zero without its own check. The comment in getModel already explains that the fallback is never stored. I extend it to note that the totals read through the method, so anyone changing that fallback later sees the dependency. Gson-style deserialisation can produce null elements when the JSON array contains null. The totals skip such elements instead of throwing, since one null entry should not make the whole sum unavailable.

I considered making the state filter a second parameterised loop that the unfiltered total delegates to, for example through a boolean flag. Two short loops with one differing condition read more plainly than a flag whose meaning the caller has to look up. getTotalAmount() and getTotalAmount(int state) share a name because they compute the same thing over a different subset. No existing method has either signature, so the overload causes no ambiguity for current callers.

On the record side, getAmountDecimal returns toDecimal(Amount). The companion setAmountDecimal takes a BigDecimal, rounds it half-up to two places and stores its doubleValue in Amount. I do not overload setAmount with a BigDecimal parameter. A call with a literal or a null would then be harder to read, and a distinct name makes the rounding on write visible. The class header currently says all setters store their argument unchanged. That stops being true for this one setter, so the header has to say that the plain setters still do and setAmountDecimal rounds first. I also amend the Amount field comment so it points to the decimal accessors instead of only warning about the rounding.

Round-tripping matters for setAmountDecimal. Storing 10.01 as a double gives the nearest binary value. Double.toString of that value prints "10.01" again for any realistic amount, because two-decimal values of ordinary magnitude need far fewer significant digits than a double holds. getAmountDecimal then returns 10.01 exactly. A null argument throws NullPointerException from setScale. That is documented rather than silently mapped to zero, because a missing amount handed to a setter is a caller error, and inventing 0.00 would hide it.

Non-finite doubles are the remaining edge. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so do the infinities. JSON cannot carry those values as numbers, so a parsed amount should never hold one. Only code that sets them deliberately through setAmount, setNum or the public fields could. I let the exception propagate and state it on the helper, rather than coercing to zero and producing a plausible but false total.

Callers see no difference unless they opt in. getNum still returns the raw double the activity formats, getModel still returns the same list or a fresh empty one, and getAmount and the other getters are untouched. Everything new is an additional method. The presenter and the service interface that type responses as this class are unaffected, because no field or existing method changes.

A test should fix the conversions with concrete values. Amount 10.005 must give getAmountDecimal 10.01. Records of 0.1 and 0.2 must total exactly 0.30 with scale 2. A null model and an empty list must both total 0.00. A list containing a null element must total the non-null amounts. getTotalAmount(state) must count only records whose getState equals the argument, and give 0.00 when none match. setAmountDecimal with 3.456 must leave getAmountDecimal at 3.46 and getAmount close to 3.46. getNumDecimal for num 1234.5 must give 1234.50. Another check should assert that calling getTotalAmount on a model with a null list still leaves the model field null.

The result is one conversion rule, used everywhere amounts leave this class as decimals, sitting next to the data it describes. Totals become exact in the way users expect, while the stored doubles and existing accessors stay as they are.

@@ -2,12 +2,16 @@
  * Wraps a list of withdrawal records and a double named num as one Serializable result. getModel
  * returns a new empty list when the list is null, without storing it. Callers can therefore
  * iterate over the result without a null check, but additions to that empty list are lost.
- * ModelBean getters return "" for null Strings and raw values for numbers, and all setters store
- * their argument unchanged.
+ * ModelBean getters return "" for null Strings and raw values for numbers, and all plain setters
+ * store their argument unchanged; setAmountDecimal rounds its argument to two places first.
+ * Besides the raw doubles, num and each Amount can be read as BigDecimal values rounded half-up
+ * to two decimal places, and getTotalAmount sums the records' amounts in decimal arithmetic.
  */
 package com.nordetia.youguangtong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +22,19 @@
      */
     public static final long serialVersionUID = 8940625283965313925L;
 
+    /**
+     * Number of decimal places that amounts are rounded to when they are read or written as
+     * BigDecimal. Static, so it is not part of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public List<ModelBean> model;
     public double num;
 
     public List<ModelBean> getModel() {
         // The fallback list is built fresh on each call and never assigned back to model. Use
-        // setModel to attach a list that persists.
+        // setModel to attach a list that persists. getTotalAmount reads through this method, so a
+        // null model totals zero.
         return model == null ? new ArrayList<>() : model;
     }
 
@@ -31,12 +42,56 @@
         return num;
     }
 
+    /**
+     * Returns num as a BigDecimal rounded half-up to two decimal places. The conversion goes
+     * through the shortest decimal text of the double, so 10.005 becomes 10.01 rather than the
+     * 10.00 its binary value would give.
+     */
+    public BigDecimal getNumDecimal() {
+        return toDecimal(num);
+    }
+
     public void setModel(List<ModelBean> model) {
         this.model = model;
     }
 
     public void setNum(double num) {
         this.num = num;
+    }
+
+    /**
+     * Sums the amounts of all records, each rounded to two places first, in decimal arithmetic so
+     * that no binary rounding accumulates. Null elements are skipped and a null model totals zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ModelBean bean : getModel()) {
+            if (bean != null) {
+                total = total.add(bean.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalAmount, but counts only records whose State equals the given value.
+     */
+    public BigDecimal getTotalAmount(int state) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ModelBean bean : getModel()) {
+            if (bean != null && bean.getState() == state) {
+                total = total.add(bean.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a stored double half-up to AMOUNT_SCALE places. BigDecimal.valueOf throws
+     * NumberFormatException for NaN and the infinities, which no parsed amount should hold.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -49,7 +104,8 @@
         public int Id;
         /**
          * Stored as a double, so amounts carry binary floating-point rounding. Arithmetic across
-         * records accumulates that rounding.
+         * records accumulates that rounding; getAmountDecimal and the outer getTotalAmount avoid
+         * it by working in two-place decimals.
          */
         public double Amount;
         public int Mode;
@@ -64,6 +120,14 @@
             return Amount;
         }
 
+        /**
+         * Returns Amount rounded half-up to two decimal places, read from the double's shortest
+         * decimal text, for exact sums and comparisons.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(Amount);
+        }
+
         public String getCreateTime() {
             return CreateTime == null ? "" : CreateTime;
         }
@@ -100,6 +164,15 @@
             Amount = amount;
         }
 
+        /**
+         * Rounds the given amount half-up to two decimal places and stores it in Amount. The stored
+         * double is the nearest binary value, so getAmountDecimal returns the rounded amount again.
+         * A null argument throws NullPointerException.
+         */
+        public void setAmountDecimal(BigDecimal amount) {
+            Amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
